After a comment is posted, the only sign of the 30-second wait is a toast that appears when the user taps the register button again too early. While the write is still on its way, nothing stops the button from being tapped again. Rotating the screen or otherwise recreating it silently forgets the wait, so the rule can be bypassed by accident.

The register button should reflect the posting state directly:
- It is disabled while a write is in flight.
- During the wait it is disabled and shows the seconds remaining.
- It returns to its normal label when posting is allowed again.
- The wait survives the screen being recreated.

Today the posting rule lives entirely inside the click listener of `comment_reg`. It checks the text length, then compares the current time against `lastReqTime+30000L`. If the wait is not over, it shows a toast with the truncated number of seconds left. The button itself never changes. The user learns about the wait only by tapping and being refused, and there is no hint on screen that a wait is running at all.

The second gap is the window between `doReg` and the end of `ReqAsyncTask`. `lastReqTime` is stamped only in the success branch of `onPostExecute`. Until then it still holds its old value, so the listener's 30-second check passes for every tap made while the request is pending. The progress dialog normally covers the screen during that time, which probably hides the problem most of the time. Still, nothing in the posting path itself prevents a second write, and the button is the natural place to say "not now".

The third gap is that `lastReqTime` is a plain field initialised to 0. When the activity is recreated, for example on rotation, the new instance starts with 0. The listener then skips the wait entirely, so the rule depends on the activity instance surviving rather than on when the last post actually happened.

I want one place that decides what the button looks like, called whenever the inputs to that decision change. I'll add a private `refreshRegButton` that:
- stops any running countdown first;
- disables the button if a write is in flight;
- otherwise computes the remaining wait from `lastReqTime` and a named `REG_WAIT_MILLIS`;
- enables the button with its original label when nothing remains;
- otherwise disables it and starts a `CountDownTimer` that rewrites the label every second and restores it in `onFinish`.

Cancelling the old timer at the top makes repeated calls harmless, so I can call it freely from lifecycle and task callbacks without tracking whether a countdown is already running.

The in-flight state gets its own boolean, `regInProgress`, rather than being inferred from `task`. The `task` slot is shared by all five task types and is replaced by `getSchduleList` and the other do methods. Asking "is `task` a running ReqAsyncTask" would work at the moment of the tap. But it would not tell `refreshRegButton` anything reliable once the success branch itself calls `getSchduleList` and swaps the slot. A flag that `doReg` sets and that `ReqAsyncTask` clears in both `onPostExecute` and `onCancelled` follows the write and nothing else.

I considered simply stamping `lastReqTime` in `doReg`, before the request, which would close the double-tap window with no new state. I'm rejecting that because it changes the meaning of the field. A failed write (codes "1" or "2") would then start a 30-second penalty even though nothing was posted, and the existing comment on the field says it is set by ReqAsyncTask on success. Keeping the stamp where it is and adding the flag preserves that rule: a failure frees the button immediately, and only a real post starts the wait.

For the countdown I'll use `android.os.CountDownTimer`, which needs one new import. It runs its callbacks on the thread that created it, here the main thread, so touching `comment_reg` from `onTick` and `onFinish` is safe. Its first `onTick` fires right after `start()`, so I don't need to set the label separately before starting. The label shows the seconds rounded up, `(millisUntilFinished + 999L) / 1000L`, followed by "초".

The existing toast truncates, and its own comment notes it reports 0 during the last second. On a disabled button that would read as a contradiction, so rounding up is the better choice there. I am not touching the toast text or its arithmetic. The listener keeps its check as a second line of defence, only with the literal `30000L` replaced by the same constant. Its worked-example comment stays correct, because the value is unchanged.

Some examples with `lastReqTime` at 100000 and the current time at 112500. Today the button is enabled, and a tap shows the toast with `(130000-112500)/1000` = 17 seconds. With the new lines, the success path that set `lastReqTime` also called `refreshRegButton`. `remain` is 17500, the button is disabled, and the label reads `(17500+999)/1000` = 18 "초". At 130000 `onFinish` runs, the button is enabled again, and the label goes back to `regLabel`. With `lastReqTime` at 0 nothing changes from today: `remain` stays 0 and the button is enabled with its normal text.

Restoring the label requires knowing it. I'll capture `comment_reg.getText()` into `regLabel` in `onCreate`, right after the view is looked up and before anything can overwrite it. In the same spot I'll read `lastReqTime` back from `savedInstanceState` under a named key, then call `refreshRegButton()`.

The matching `onSaveInstanceState` writes the field. Since the value is a wall-clock time, a restored instance simply computes whatever is left of the wait, or nothing if it has already passed. A post at 100000 followed by a rotation at 110000 now yields a disabled button counting down from 20 seconds. Before, it yielded an enabled button and no wait at all.

I'll declare `onSaveInstanceState` and `onDestroy` public, like the existing `onResume`. Widening an override is always legal whatever the base class declares.

`onDestroy` cancels the timer so a finished screen doesn't keep ticking for up to 30 seconds.

Inside `ReqAsyncTask`, `onCancelled` clears the flag and refreshes before dismissing the dialog. That covers the progress dialog's cancel listener, and any later `getSchduleList` or other do method that cancels an unfinished write. `onPostExecute` clears the flag and refreshes at its very top, so both error branches leave the button usable without repeating the call in each.

The success branch calls `refreshRegButton` once more, right after `lastReqTime` is stamped, and that second call switches the button into the countdown. The reload it triggers through `getSchduleList` probably calls `cancel` on this same task while it is still in `onPostExecute`. At that point AsyncTask has already chosen `onPostExecute`, so I don't expect `onCancelled` to run afterwards and undo the countdown. If the success branch throws before the stamp, the top-of-method refresh has already re-enabled the button, which matches the fact that no wait started.

One edge is worth stating. `setEnabled(false)` on the clickable `TextView` stops `onClick` from being delivered, so during both the in-flight phase and the countdown the listener is not reached at all. The refusal toast is therefore only seen if the two ever disagree.

The comment on `lastReqTime` needs a sentence about it now surviving recreation. The comment in the success branch about stamping starting the 30-second wait stays true; I'll add one line saying the button shows that wait at once.

A test should pin down five things:
- After `doReg` the button is disabled before any result arrives.
- Results with code "1" or "2", and cancellation, each leave it enabled with the original label.
- A code "0" result leaves it disabled with a seconds label and enables it with the original label once 30 seconds have passed.
- Saving and restoring the instance state within the wait yields a disabled button with the remaining time.
- Restoring after the wait yields an enabled one.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -67,9 +68,23 @@
 	String boardSeq;
 	/**
 	 * Time in milliseconds of the last successful comment write, set by ReqAsyncTask. Zero means
-	 * nothing has been posted yet, so the 30-second wait is skipped.
+	 * nothing has been posted yet, so the 30-second wait is skipped. It is kept in the saved
+	 * instance state, so recreating the screen does not reset the wait.
 	 */
 	long lastReqTime = 0;
+	/** Minimum gap in milliseconds between two comment writes. */
+	private static final long REG_WAIT_MILLIS = 30000L;
+	/** Saved-state key for lastReqTime. */
+	private static final String STATE_LAST_REQ_TIME = "lastReqTime";
+	/** Text of the register button as inflated, put back whenever the button is usable again. */
+	private CharSequence regLabel;
+	/** Rewrites the register button label once a second during the wait. Null when no wait runs. */
+	private CountDownTimer regTimer;
+	/**
+	 * True from doReg until the write task finishes or is cancelled. The register button stays
+	 * disabled meanwhile.
+	 */
+	private boolean regInProgress = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +111,12 @@
 		list = (ListView) findViewById(android.R.id.list);
 		write_content =  (EditText) findViewById(R.id.write_content);
 		comment_reg =  (TextView) findViewById(R.id.comment_reg);
+		// The inflated label is kept so it can be restored after a countdown.
+		regLabel = comment_reg.getText();
+		if (savedInstanceState != null) {
+			lastReqTime = savedInstanceState.getLong(STATE_LAST_REQ_TIME, 0);
+		}
+		refreshRegButton();
 		comment_reg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -112,7 +133,7 @@
 						// Worked example: lastReqTime 100000 gives lastTime 130000. At currTime
 						// 112500 the toast shows (17500)/1000 = 17 seconds. Integer division
 						// truncates, so during the final second it reports 0.
-						long lastTime = lastReqTime+30000L;
+						long lastTime = lastReqTime+REG_WAIT_MILLIS;
 						if(currTime < lastTime) {
 							Toast.makeText(getApplicationContext(), (int)((lastTime - currTime)/1000L)+"초 이후 등록이 가능합니다.", Toast.LENGTH_SHORT).show();
 							return;
@@ -268,6 +289,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored as wall-clock time, so a restored screen shows only what is left of the wait.
+		outState.putLong(STATE_LAST_REQ_TIME, lastReqTime);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The countdown updates the button, so it stops together with the screen.
+		if (regTimer != null) {
+			regTimer.cancel();
+			regTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu items for use in the action bar
 		MenuInflater inflater = getMenuInflater();
@@ -382,8 +420,53 @@
 			e.printStackTrace();
 		}
 
+		// The button stays disabled until ReqAsyncTask finishes or is cancelled, so a second
+		// write cannot start while this one is pending.
+		regInProgress = true;
+		refreshRegButton();
 		task = new ReqAsyncTask();
 		((ApplicationController) getApplicationContext()).executeAsyncTask(task, new String[]{boardSeq, String.valueOf(write_content.getText())});
+	}
+
+	/**
+	 * Brings the register button in line with the posting state. A pending write disables it.
+	 * Otherwise the time left until lastReqTime plus the wait decides: none left enables it with
+	 * its original label, some left disables it and counts the seconds down on the label. Any
+	 * earlier countdown is stopped first, so calling this repeatedly is harmless.
+	 */
+	private void refreshRegButton() {
+		if (regTimer != null) {
+			regTimer.cancel();
+			regTimer = null;
+		}
+		if (regInProgress) {
+			comment_reg.setEnabled(false);
+			return;
+		}
+		long remain = 0;
+		if (lastReqTime > 0) {
+			remain = lastReqTime + REG_WAIT_MILLIS - System.currentTimeMillis();
+		}
+		if (remain <= 0) {
+			comment_reg.setEnabled(true);
+			comment_reg.setText(regLabel);
+			return;
+		}
+		comment_reg.setEnabled(false);
+		regTimer = new CountDownTimer(remain, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the label never reads 0 while the button is still disabled.
+				comment_reg.setText(((millisUntilFinished + 999L) / 1000L) + "초");
+			}
+
+			@Override
+			public void onFinish() {
+				regTimer = null;
+				comment_reg.setEnabled(true);
+				comment_reg.setText(regLabel);
+			}
+		}.start();
 	}
 
 	/**
@@ -552,6 +635,9 @@
 
 		@Override
 		protected void onCancelled() {
+			// A cancelled write never reaches the success path, so the button is usable again.
+			regInProgress = false;
+			refreshRegButton();
 			if (mProgress.isShowing()) {
 				mProgress.dismiss();
 			}
@@ -559,6 +645,10 @@
 
 		@Override
 		protected void onPostExecute(ResultVO<ResultEntryVO> result) {
+			// The write is over whatever its outcome. Failures leave lastReqTime untouched, so the
+			// button comes back at once. Success restarts the wait below.
+			regInProgress = false;
+			refreshRegButton();
 			if ("1".equals(result.getReturnCode())) {
 				if (mProgress.isShowing()) {
 					mProgress.dismiss();
@@ -587,6 +677,8 @@
 					write_content.setText("");
 					getSchduleList();
 					lastReqTime = System.currentTimeMillis();
+					// Shows the new wait on the register button right away.
+					refreshRegButton();
 					// Returning here skips the dismiss below, because the reload now owns the
 					// dialog.
 					return;
